The constructor of NumberTextItemView checks its two child text views through nested ifs, a reused id variable and a view variable that is reset to null on purpose, so that one error check at the end covers both. This is hard to follow and easy to break. Each required child should be checked in plain sequence. Behaviour must stay exactly the same: the same exception, message and lookup order.

Today the four-argument constructor inflates the layout and then finds tv_tips. Only if that succeeds does it find tv_tips_num. All the real work, building the binding and reading the textContent and index attributes, sits two levels deep inside those ifs. Failure handling is split in two. The local id is reassigned before the second lookup so that it always names the view looked up last. In the inner else, tipsView is set back to null so that the single check after the ifs also fires when only the second child is missing. It works, but the code needs a comment to explain it, and anyone who touches the branches can easily break it. Drop the reset and a missing tv_tips_num silently leaves binding null.

The duplication is the "find this child or throw naming it" step, done once per child. I will move it into one private helper. It takes a resource id, calls ViewBindings.findChildViewById on the view itself, and if the result is null it throws the same NullPointerException. The message is still built from "Missing required view with ID: " and getResources().getResourceName(id). The constructor then just requires tv_tips, requires tv_tips_num, builds the binding and reads the attributes with no nesting. The id juggling and the null reset go away, and so does the comment that explained them. A short comment about lookup order takes its place. I considered keeping the flow inline and only flattening it with early throws. That would repeat the getResourceName and throw lines twice, so the helper is the cleaner choice.

The order of checks has to stay the same. tv_tips is required first, so a layout missing both children still reports tv_tips, as it does now. If tv_tips is present but tv_tips_num is missing, the message names tv_tips_num under both versions. The helper runs after super and after inflation, so getResources() is available as before. The attribute handling is only re-indented. An absent textContent still gives "", an absent index still gives "1", and the TypedArray is still recycled after both reads. Callers that build the view from code with a bare Context and then call setTips, setTipsNum and binding.tvTipsNum.setVisibility see no difference. The javadoc on binding, which says it is non-null on every constructed instance, stays true.

For example, with a well-formed layout and no attributes, tips is "" and tipsNum is "1" both before and after, and the number view shows "1". With a layout that lacks tv_tips_num, the old code reaches the inner else, clears tipsView and throws at the shared check with tv_tips_num's name. The new code throws from the helper on the second call, with the same name and the same exception type.

A test should pin down both failure messages: only tv_tips missing, and only tv_tips_num missing. It should also cover the default "1" for a missing index and the texts shown when both attributes are given.

@@ -49,6 +49,15 @@
     this.binding.tvTipsNum.setText(text);
   }
 
+  private FontWeightTextView requireChildView(int id) {
+    FontWeightTextView view = ViewBindings.findChildViewById(this, id);
+    if (view == null) {
+      String resourceName = this.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
+  }
+
   public NumberTextItemView(Context context, AttributeSet attrs) {
     this(context, attrs, 0, 0);
   }
@@ -62,43 +71,28 @@
     this.tips = "";
     this.tipsNum = "";
     LayoutInflater.from(context).inflate(R.layout.number_text_item_view, this);
-    // id always names the view looked up last, so the error below reports the missing one: if
-    // tv_tips exists but tv_tips_num does not, the message names tv_tips_num.
-    int id = R.id.tv_tips;
-    FontWeightTextView tipsView = ViewBindings.findChildViewById(this, id);
-    if (tipsView != null) {
-      id = R.id.tv_tips_num;
-      FontWeightTextView tipsNumView = ViewBindings.findChildViewById(this, id);
-      if (tipsNumView != null) {
-        this.binding = new NumberTextItemViewBinding(this, tipsView, tipsNumView);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NumberTextItemView, 0, 0);
-        String str = typedArray.getString(R.styleable.NumberTextItemView_textContent);
-        if (str == null) {
-          str = "";
-        }
-
-        this.tips = str;
-        str = typedArray.getString(R.styleable.NumberTextItemView_index);
-        if (str == null) {
-          // With no index attribute in XML, the number view shows "1".
-          str = "1";
-        }
-
-        this.tipsNum = str;
-        // Recycled only after both strings are read, since a TypedArray must not be used after
-        // recycle.
-        typedArray.recycle();
-        this.binding.tvTips.setText(this.tips);
-        this.binding.tvTipsNum.setText(this.tipsNum);
-      } else {
-        // Cleared so the shared check below also throws when only the second child is missing.
-        tipsView = null;
-      }
+    // Children are required in order, so a missing tv_tips is reported before tv_tips_num.
+    FontWeightTextView tipsView = this.requireChildView(R.id.tv_tips);
+    FontWeightTextView tipsNumView = this.requireChildView(R.id.tv_tips_num);
+    this.binding = new NumberTextItemViewBinding(this, tipsView, tipsNumView);
+    TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NumberTextItemView, 0, 0);
+    String str = typedArray.getString(R.styleable.NumberTextItemView_textContent);
+    if (str == null) {
+      str = "";
     }
 
-    if (tipsView == null) {
-      String resourceName = this.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    this.tips = str;
+    str = typedArray.getString(R.styleable.NumberTextItemView_index);
+    if (str == null) {
+      // With no index attribute in XML, the number view shows "1".
+      str = "1";
     }
+
+    this.tipsNum = str;
+    // Recycled only after both strings are read, since a TypedArray must not be used after
+    // recycle.
+    typedArray.recycle();
+    this.binding.tvTips.setText(this.tips);
+    this.binding.tvTipsNum.setText(this.tipsNum);
   }
 }
